Ranges of numbers can be written out compactly, so [1,2,3,5,7,8] becomes "1-3, 5, 7, 8", optionally with display names from a lookup map. There is no way to read such a string back. Anyone who shows that text to a user, or stores it, has to write their own parser and repeat the delimiter rules. We want the compact notation to round-trip.

A compact string, written with the default or custom delimiters and the same lookup, should give back the numbers it stands for. Negative numbers, loose spacing and display names must be handled. Malformed text should fail with a clear error.

Today `toCompactDisplayString(int[], String, String, Map)` walks the array. For each starting value it follows the run while `from + off == array[i]`. It then writes either the single value, the two values joined by `listDelim` (a run of two), or `from`, `rangeDelim`, `to` for longer runs. Each number passes through `getDisplayString`, which substitutes a value from `lookUp` when there is one and otherwise boxes the number. The short overload uses `DEFAULT_LIST_DELIM` ", " and `DEFAULT_RANGE_DELIM` "-". This is a one-way street. Nothing in the class turns "1-3, 5, 7, 8" back into numbers, so every place that accepts such text has to reinvent the splitting rules.

The need is a reader that is the exact counterpart of the writer. It must use the same two delimiters, the same defaults and the same lookup map, so that whatever the writer produces reads back to the same numbers. I add a full form taking text, both delimiters and the lookup map, and two short forms. One uses the default delimiters with no lookup. The other uses the default delimiters with a lookup, because display names are the one thing a caller would most likely vary.

The first design question is how to split. Splitting on ", " literally would reject hand-typed input such as "1,2" or "1 , 2". The writer only ever produces its delimiter, but the whole point of reading is to accept what people type. So I match each delimiter with its surrounding blanks trimmed, and trim every entry afterwards. If a delimiter consists only of blanks, trimming would leave nothing, so in that case the delimiter is used as given. I split with `Pattern.quote` so a delimiter such as "." or "|" is taken literally rather than as a regular expression. That needs an import of `java.util.regex.Pattern`. I also pass a limit of -1, because `String.split` otherwise silently drops trailing empty strings. "1, 2," would then pass while ",1, 2" fails. With -1 both contain an empty entry and both throw `IllegalArgumentException`, which is consistent.

The second question is negative numbers. The default range delimiter is "-". The writer happily produces "-5--3" for [-5,-4,-3] and "-1-1" for [-1,0,1]. A naive split on "-" is hopeless. I therefore try each entry as a single value first, so "-5" is recognised before any range logic. Only if that fails do I look for the range delimiter, starting at index 1 so a leading minus stays with the first value. If the halves on either side of that occurrence do not both resolve, I move on to the next occurrence. For "-5--3" the first occurrence after index 0 is at 2, which gives "-5" and "-3", both numbers. For "-1-1" it is also at 2, which gives "-1" and "1".

Trying each occurrence also covers display values that contain the range delimiter, such as a name with a hyphen in it. The whole-entry attempt catches such a name when it stands alone. In a range, the scan keeps going until both halves resolve. A display value containing the list delimiter cannot be helped, because splitting happens first, and I say so in the documentation.

Resolving a value mirrors `getDisplayString` in reverse. If `lookUp` is given, I look for an entry whose value, turned into a string with `String.valueOf` as `StringBuilder.append(Object)` does in the writer and then trimmed, equals the token. If one is found, its key is the number. Otherwise the token must be a plain number for `Integer.valueOf`. The lookup is checked first because the writer prefers the lookup. If a key maps to a display text that happens to look like a number, that text must map back to the key and not to its literal value. When several keys share a display value the first one found wins. That ambiguity is inherent in such a map, and the writer cannot distinguish those entries either. Entries with a null value are skipped, matching the writer, which falls back to the number in that case.

Expanding a range needs care at the top of the int range. A loop `for (int v = from; v <= to; v++)` never terminates when `to` is `Integer.MAX_VALUE`, because `v` overflows. So I count with a `long` and cast when adding. A range whose first value is greater than its last, such as "5-3", is rejected with `IllegalArgumentException`. Silently producing nothing or swapping the ends would hide mistakes. "3-3" is accepted and gives [3]. The writer never produces it, but it is unambiguous.

The result order is the written order: "5, 1-2" gives [5,1,2]. I deliberately do not sort or remove duplicates. The writer itself keeps input order, so [3,1,2] is written as "3, 1, 2", and sorting on the way back would break the round trip for such arrays.

Null or blank text gives an empty array. This matches the writer, which returns "" for an empty array, so the empty case round-trips too. An empty delimiter makes splitting meaningless, since splitting on an empty pattern cuts between every character. Both delimiters are therefore required to be non-empty, and the reader throws `IllegalArgumentException` otherwise. The existing writer keeps accepting whatever it accepts today; I do not touch it.

To collect the numbers I use `IntArray`, which the class already imports and which `sortByField2` already uses through `add`, `size` and `get`. Converting it to `int[]` needs a small private helper. I give it its own name instead of overloading `toIntArray`, so there is no question of overload resolution interfering with the public `toIntArray(Collection<? extends Number>)`. That method is what `CMProperties` calls, and it must keep resolving exactly as it does now.

Besides the new methods, the documentation of the writer and of the default delimiters needs to say that the reader relies on them. That keeps anyone changing the defaults aware that stored compact strings would stop reading back. No existing method changes behaviour; every addition is new public or private API.

A worked example with the defaults: today [1,2,3,5,7,8] becomes "1-3, 5, 7, 8" and there is nothing to go back with. With the reader, splitting on "," gives "1-3", " 5", " 7", " 8". "1-3" does not parse as one number. Its first "-" after index 0 splits it into 1 and 3, which expands to 1, 2, 3. The rest are single numbers, and the result is [1,2,3,5,7,8]. With a lookup mapping 1 to "Mon" and 5 to "Fri", "Mon-Fri" gives [1,2,3,4,5], and "Mon, 7" gives [1,7]. An unknown word such as "Sun" with that map throws, naming the entry and the text.

Tests should pin the round trip for sorted arrays including runs of two, for negative runs like [-5,-4,-3] and runs crossing zero like [-1,0,1], and for a range ending at `Integer.MAX_VALUE`. They should cover a lookup with a display text that looks like a number, loose spacing such as "1 - 3 ,5", and a custom delimiter like "|", which needs the quoting. They should also check the empty and blank inputs, and the failures: an empty entry in the middle or at either end, an unknown token, a backwards range and an empty delimiter.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ArrayTools {
 
@@ -209,6 +210,17 @@
         return primitives;
     }
 
+	/**
+	 * Copies the content of an IntArray into an array of primitive ints, keeping the order.
+	 */
+	private static int[] intArrayToPrimitives(IntArray values) {
+		int[] primitives = new int[values.size()];
+		for(int i=0; i < primitives.length; i++) {
+			primitives[i] = values.get(i);
+		}
+		return primitives;
+	}
+
 	public static int[] getLongFields(AbstractDataSet[] dataSets, int fieldIdx) {
 		// Null input yields an empty array.
 		int[] fields = new int[(null == dataSets) ? 0 : dataSets.length];
@@ -345,6 +357,8 @@
 	}
 
 
+	// Shared by toCompactDisplayString and parseCompactDisplayString; compact strings written
+	// with these defaults are only read back correctly while both stay the same.
 	final static String DEFAULT_LIST_DELIM = ", ";
 	final static String DEFAULT_RANGE_DELIM = "-";
 
@@ -358,9 +372,34 @@
 	}
 
 
+	/**
+	 * Reads a string written by {@link #toCompactDisplayString(int[])} back into numbers:
+	 * "1-3, 5, 7, 8" gives [1,2,3,5,7,8].
+	 * @param text the compact string, may be null
+	 * @return the numbers in the order they are written
+	 */
+	public static int[] parseCompactDisplayString(String text) {
+	    return parseCompactDisplayString(text, DEFAULT_LIST_DELIM, DEFAULT_RANGE_DELIM, null);
+	}
+
+
+	/**
+	 * Reads a compact string written with the default delimiters and the given lookUp back
+	 * into numbers.
+	 * @param text the compact string, may be null
+	 * @param lookUp the display values used when writing, may be null
+	 * @return the numbers in the order they are written
+	 */
+	public static int[] parseCompactDisplayString(String text, Map<Integer, ?> lookUp) {
+	    return parseCompactDisplayString(text, DEFAULT_LIST_DELIM, DEFAULT_RANGE_DELIM, lookUp);
+	}
+
+
     /**
      * [1,2,3,5,7,8] gives "1-3, 5, 7, 8". A run of two is listed rather than shown as a range.
      * lookUp may replace numbers with display values.
+     * parseCompactDisplayString with the same delimiters and lookUp reads the result back, as
+     * long as no display value contains listDelim.
      */
     public static String toCompactDisplayString(int[] array, String listDelim, String rangeDelim,  Map<Integer, ?> lookUp) {
         StringBuilder buf = new StringBuilder();
@@ -399,6 +438,62 @@
     }
 
 
+    /**
+     * Reverses toCompactDisplayString. Entries are separated by listDelim and a range is two
+     * values joined by rangeDelim. Both delimiters are matched without their surrounding blanks
+     * and entries are trimmed, so "1 - 3 ,5" reads like "1-3, 5". Each value is a display value
+     * of lookUp or a plain number, display values taking precedence. A range expands to every
+     * number from its first to its last value, so "-5--3" gives [-5,-4,-3].
+     * Numbers come out in the order they are written and are neither sorted nor made unique:
+     * "5, 1-2" gives [5,1,2]. Null or blank text gives an empty array.
+     * Display values that contain listDelim cannot be read back.
+     * @throws IllegalArgumentException if a delimiter is null or empty, an entry is empty, a
+     *         value is neither a display value nor a number, or a range runs backwards
+     */
+    public static int[] parseCompactDisplayString(String text, String listDelim, String rangeDelim,  Map<Integer, ?> lookUp) {
+        if(listDelim == null || listDelim.length() == 0) {
+        	throw new IllegalArgumentException("listDelim is empty");
+        }
+        if(rangeDelim == null || rangeDelim.length() == 0) {
+        	throw new IllegalArgumentException("rangeDelim is empty");
+        }
+        IntArray values = new IntArray();
+        if(text == null || text.trim().length() == 0) {
+        	return intArrayToPrimitives(values);
+        }
+        String listSep = trimDelim(listDelim);
+        String rangeSep = trimDelim(rangeDelim);
+        // Limit -1 keeps trailing empty entries so "1, 2," fails like ",1, 2" does.
+        String[] entries = text.split(Pattern.quote(listSep), -1);
+        for(int i=0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if(entry.length() == 0) {
+            	throw new IllegalArgumentException("Empty entry at position " + i + " in \"" + text + "\"");
+            }
+            // A whole entry is tried first, so negative numbers and display values containing
+            // the range delimiter are not mistaken for ranges.
+            Integer single = resolveDisplayValue(entry, lookUp);
+            if(single != null) {
+            	values.add(single.intValue());
+            }
+            else {
+            	int[] range = resolveRange(entry, rangeSep, lookUp);
+            	if(range == null) {
+            		throw new IllegalArgumentException("Cannot read \"" + entry + "\" in \"" + text + "\"");
+            	}
+            	if(range[0] > range[1]) {
+            		throw new IllegalArgumentException("Range runs backwards: \"" + entry + "\"");
+            	}
+            	// A long counter, so a range ending at Integer.MAX_VALUE terminates.
+            	for(long v = range[0]; v <= range[1]; v++) {
+            		values.add((int) v);
+            	}
+            }
+        }
+        return intArrayToPrimitives(values);
+    }
+
+
 	private static Object getDisplayString(int n, Map<Integer, ?> lookUp) {
 		Object obj = null;
 		if(null != lookUp) {
@@ -406,6 +501,57 @@
 		}
 		// Falls back to the number when the lookup is null, lacks the key or maps it to null.
 		return (obj != null) ? obj : (Integer)n; // boxing
+	}
+
+
+	/**
+	 * Reverse of getDisplayString: a display value of lookUp gives its key, otherwise the token
+	 * must be a plain number. Returns null if neither applies.
+	 */
+	private static Integer resolveDisplayValue(String token, Map<Integer, ?> lookUp) {
+		if(null != lookUp) {
+			for(Map.Entry<Integer, ?> e : lookUp.entrySet()) {
+				// Null values are skipped, as the writer falls back to the number for them.
+				if(e.getValue() != null && token.equals(String.valueOf(e.getValue()).trim())) {
+					return e.getKey();
+				}
+			}
+		}
+		try {
+			return Integer.valueOf(token);
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Splits a range entry into its first and last value. Returns null if no position of the
+	 * delimiter gives two readable values.
+	 */
+	private static int[] resolveRange(String entry, String rangeDelim, Map<Integer, ?> lookUp) {
+		// Start at 1 so a leading minus sign stays with the first value; later positions are
+		// tried because negative numbers and display values may contain the delimiter.
+		int pos = entry.indexOf(rangeDelim, 1);
+		while(pos > 0) {
+			Integer from = resolveDisplayValue(entry.substring(0, pos).trim(), lookUp);
+			Integer to = resolveDisplayValue(entry.substring(pos + rangeDelim.length()).trim(), lookUp);
+			if(from != null && to != null) {
+				return new int[]{from.intValue(), to.intValue()};
+			}
+			pos = entry.indexOf(rangeDelim, pos + 1);
+		}
+		return null;
+	}
+
+
+	/**
+	 * A delimiter without its surrounding blanks, or as given if it consists of blanks only.
+	 */
+	private static String trimDelim(String delim) {
+		String trimmed = delim.trim();
+		return (trimmed.length() > 0) ? trimmed : delim;
 	}
 
 
